The share, use and views counters on a search result item are only available as text. Anyone who wants to compare, add up or threshold them must parse the string, and a missing, empty or oddly written value then throws. Let a caller read each of the three counters as a whole number, accepting plain digits, comma-grouped thousands and surrounding spaces. When the text is anything else, or too large to hold, the caller should get back a value of its own choosing instead of an exception. The existing text values must stay exactly as they are for display.

The item bean keeps its counters as strings. The class comment says so directly: every other field is a String, including the counters, and nothing is checked here. The comment above getShare_num goes further and tells the reader that numeric use needs parsing, names Integer.parseInt, and warns that it throws NumberFormatException on empty or non-numeric input. So the bean documents a chore, and a trap inside that chore, and leaves both to whoever needs the number.

That is fine while the counters are only painted on screen. The search activity concatenates views_num and share_num into text views and passes use_num through a null-safe print helper, so text is what it wants today. Any step beyond display, such as ranking rows by views or hiding a share count below some limit, needs a number, and each such place would have to repeat the same parsing and the same catch.

The natural home for the reading is the item bean itself, because it holds the three strings and already carries the warning about them. A helper somewhere else would have to be found by every caller, and the rules about what counts as readable would live apart from the fields they describe. I therefore add one reading method per counter, shareCount, useCount and viewsCount, and a single private parseCount that all three go through, so the counters cannot drift into different rules.

The tempting alternative is to change the fields to int or long. I reject it, because the getters return String and the activity passes use_num on as text, so a type change would ripple into callers. It would also move the failure into whatever fills the bean: a counter that arrives as an empty string would then probably fail the mapping of a whole page of results rather than one number.

The next question is what to return when the text is not a number. Always returning 0 would be simple but would merge a real zero with an absent value. Returning a boxed Long with null for unknown would push a null check onto every caller. A fallback argument settles it at the call site: a caller that sums passes 0, and a caller that needs to tell unknown from none passes -1. That second choice is safe only if no text can itself yield a negative number, so the accepted form has no sign at all.

For the accepted form I use one pattern, held in a static constant so it is compiled once. It takes either a plain run of digits, or one to three digits followed by one or more groups of a comma and exactly three digits. I spell the digits as 0 to 9 rather than using the shorthand class, because what the shorthand covers can differ between regex engines and I want the rule to be the same on a device and in a local unit test.

Strict grouping matters. Simply deleting every comma and parsing the rest would turn 12,04 into 1204, which is a guess dressed up as a value. With the pattern, 12,04 is not a readable count and the caller gets its fallback. The same goes for text such as 300+ or 1.2k: I don't know whether the server ever sends such forms, and giving them a meaning here would be inventing one. They stay available as text, and the numeric reading declines them.

Take share_num equal to 1,204. Under the present lines a caller takes the string and passes it to Integer.parseInt, which throws NumberFormatException because of the comma. With the new method, shareCount(0) trims the text, matches the grouped branch, drops the comma and returns 1204. getShare_num still returns 1,204 with its comma, so a text view shows what it showed before.

Take views_num equal to the empty string, or never set. Integer.parseInt throws in both cases today. With the new method, viewsCount(-1) returns -1 for both: null is caught by the first check, and the empty string fails the pattern because both branches need at least one digit. A views_num of 0 gives 0, so the two situations remain distinct for a caller that chose -1.

Size needs a thought too. A value such as 3000000000 is past the range of an int, so parseInt, which the present comment suggests, would reject it even though it is a perfectly good count. I return long for that reason. A run of digits can still exceed a long; twenty nines in a row pass the pattern and then make Long.parseLong throw. That is the only way to reach the catch after the pattern has matched, and it returns the fallback like every other unreadable text.

I name the methods shareCount and so on, without a get prefix and with a parameter. A mapper that discovers properties through getters should then not mistake them for three more fields. The pattern is static, so it is not part of an item's state either. How the response is filled probably depends on field names alone, and none of those change.

Some comments have to move with the behaviour. The file comment says the nested types are plain beans with no checks, which is no longer quite right once one of them judges its text, so I narrow it to the setters. The class comment on the item bean says the counters are never checked here; it should say that they are stored unchecked and only examined when read as a number. The comment on getShare_num should point to the new reading instead of recommending a call that throws, and the other two counter getters deserve the same pointer.

Nothing is cached. Each call parses the current string, so a later setShare_num or setViews_num is reflected at once and there is no second copy to keep in step. The strings are short, and a parse per call is a small price for that simplicity. A caller that sorts a very long list could read each number once beforehand if it ever mattered.

A test should pin the rules through the public methods: 45, 1,204 and 1,234,567 give their values; the same text with spaces around it gives the same number; null, the empty string, 12,04, -3, 300+ and twenty nines give whatever fallback was passed. It should use a different value in each of the three counters, so that a method wired to the wrong field fails, and it should check that the text getters return the original string after a numeric read.

@@ -2,14 +2,16 @@
  * Holds one page of search results: an item list, a page descriptor and a tab list, next to the
  * usual status and info. Each ListBean implements MultiItemEntity, so the item list can feed a
  * multi-type adapter that picks a layout from each item's itemType. PageBean gives a caller what
- * it needs to work out paging. All nested types are plain mutable beans with no checks, so a
- * caller must treat every reference as possibly null.
+ * it needs to work out paging. ListBean keeps its share, use and views counters as the text that
+ * arrived and can also read each of them as a whole number. All nested types are plain mutable
+ * beans whose setters check nothing, so a caller must treat every reference as possibly null.
  */
 package com.melnolio.www.app.net.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexsearchResponse {
 
@@ -98,9 +100,22 @@
     /**
      * Implementing MultiItemEntity is what lets one adapter show these rows in more than one
      * layout, keyed by itemType. Every other field is a String, including the counters, so they
-     * arrive as text and are never checked here.
+     * arrive as text and are stored unchecked.
+     *
+     * The three counters can be read in two ways. The getters return the text untouched, which is
+     * what a view should show. shareCount, useCount and viewsCount read the same text as a whole
+     * number, which is what comparing or adding up needs, and return the caller's fallback when
+     * the text is not a readable count.
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * A readable count: plain digits such as 1204, or digits in comma-separated groups of
+         * three such as 1,204. There is no sign, so a count read from text is never negative and
+         * a negative fallback can always be told apart from a real value.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+|[0-9]+");
 
         private String create_time;
         private String des;
@@ -164,8 +179,8 @@
         }
 
         /**
-         * Returned as text; numeric use needs parsing, for example Integer.parseInt, which throws
-         * NumberFormatException on empty or non-numeric input.
+         * Returned as the text that arrived, possibly null, empty or non-numeric; use shareCount
+         * where a number is needed.
          */
         public String getShare_num() {
             return share_num;
@@ -175,6 +190,18 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Reads share_num as a whole number.
+         *
+         * @param fallback returned when share_num is null, is not a readable count or does not
+         *                 fit a long; pass 0 to treat such text as none, or -1 to tell it apart
+         *                 from a real zero
+         * @return the number in share_num, or fallback
+         */
+        public long shareCount(long fallback) {
+            return parseCount(share_num, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -207,6 +234,10 @@
             this.use_des = use_des;
         }
 
+        /**
+         * Returned as the text that arrived, possibly null, empty or non-numeric; use useCount
+         * where a number is needed.
+         */
         public String getUse_num() {
             return use_num;
         }
@@ -215,12 +246,61 @@
             this.use_num = use_num;
         }
 
+        /**
+         * Reads use_num as a whole number. Only use_num is looked at; use_des plays no part.
+         *
+         * @param fallback returned when use_num is null, is not a readable count or does not fit
+         *                 a long; pass 0 to treat such text as none, or -1 to tell it apart from
+         *                 a real zero
+         * @return the number in use_num, or fallback
+         */
+        public long useCount(long fallback) {
+            return parseCount(use_num, fallback);
+        }
+
+        /**
+         * Returned as the text that arrived, possibly null, empty or non-numeric; use viewsCount
+         * where a number is needed.
+         */
         public String getViews_num() {
             return views_num;
         }
 
         public void setViews_num(String views_num) {
             this.views_num = views_num;
+        }
+
+        /**
+         * Reads views_num as a whole number.
+         *
+         * @param fallback returned when views_num is null, is not a readable count or does not
+         *                 fit a long; pass 0 to treat such text as none, or -1 to tell it apart
+         *                 from a real zero
+         * @return the number in views_num, or fallback
+         */
+        public long viewsCount(long fallback) {
+            return parseCount(views_num, fallback);
+        }
+
+        /**
+         * The one rule behind all three counters. Spaces around the text are ignored. Commas are
+         * dropped only after the pattern has confirmed that they group thousands, so 1,204 gives
+         * 1204 while 12,04 gives the fallback instead of a guess.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (!COUNT_TEXT.matcher(digits).matches()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(digits.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // The pattern leaves only digits, so the number is too large for a long.
+                return fallback;
+            }
         }
     }
 
